While the picture picker is open, the system can destroy and recreate the report screen, through a rotation or memory pressure. The form then forgets which slot was tapped, so a picture picked for the third slot lands in the first one, and pictures picked earlier are lost. After a recreation, the returned picture should go into the slot that was tapped, and the other filled slots should show their pictures again and have them uploaded again, so that the report matches the screen. A newly picked picture must win over the older one in its slot. The report type is out of scope.

The form keeps the tapped slot only in `picking`, a plain property that starts at 0. When a picker result arrives, the path is loaded into `pictures[picking]` and uploaded with the same index. That works as long as the activity that opened the picker is the one that receives the result. The picker runs on top of this screen, though, so this is exactly when Android may destroy the activity and build a new one. The new instance has `picking` at 0 again.

Take a user who taps the third slot, so `picking` is 2, and the screen is recreated before the picker returns "/a.jpg". Under the present lines the new instance loads "/a.jpg" into `pictures[0]` and calls `viewModel.uploadFile("/a.jpg", 0)`. The picture is in the wrong slot both on the screen and in the upload. With `picking` saved and restored, the same result goes into `pictures[2]` and is uploaded with index 2.

Restoring `picking` alone is not enough. The present code hands the path to the image loader and the view model and keeps no copy, so a recreated form cannot show earlier pictures again. I therefore keep a small array, `paths`, with one nullable entry per slot, and save it together with `picking`. Paths are short strings, so they fit in the saved state, whereas bitmaps would be far too large for it.

Showing the images again without uploading them would be a trap. The view model is set on the activity by field injection, so a recreated activity probably gets a fresh one that knows nothing of earlier uploads. The user would then see three pictures and might send a report without them. Uploading each restored path again with its own index keeps the two in step. If the view model does survive in some setup, the second upload repeats the same path and index, which costs some traffic but should not change the report. Loading and uploading belong together in both situations, so I move them into one helper, `fillSlot`, which also records the path.

The order of events on recreation decides where the restoring goes. `onRestoreInstanceState` runs before a pending `onActivityResult`, so `picking` is correct by the time the result is handled. The uploads are more delicate. Suppose the first slot holds "/a.jpg" and the user is replacing it with "/b.jpg" when the screen is recreated. If restoring uploaded "/a.jpg" at once, two uploads for index 0 would start almost together, and the older picture could finish last and win.

To avoid that, I copy the saved paths into `paths` immediately but post the display and upload to the root view. A view that is not yet attached holds posted work until it is attached, which happens after the pending result has been delivered. The posted block then fills a slot only if its path still equals the saved one. In the example, `paths[0]` is already "/b.jpg", so "/a.jpg" is skipped. Copying at once also means that a second recreation before the block runs still saves the right paths.

For the ordinary case, suppose the first slot holds "/a.jpg" and the second slot was tapped. Today a result of "/b.jpg" after recreation replaces the first slot and leaves no trace of "/a.jpg". With the new lines, the result fills index 1 with "/b.jpg", and the posted block then fills index 0 with "/a.jpg". If the picker is cancelled, only the saved pictures come back. Slots without a picture are null in the array and are left alone.

I leave the report type out. It passes through the view model, and putting back only its label could show a type that the view model does not hold. Handling it properly would need support there. The entry point `start` keeps its signature and its extras, so a caller such as the team info screen, which passes "group" and a team id, is unaffected. The comment on `picking` has to change, because 0 is now the starting value only for a new form.

A test should recreate the activity with `picking` at 2 and deliver one path, then check that `uploadFile` receives index 2. A second test should recreate a form with a filled first slot and expect that path to be uploaded again with index 0. A third should replace a filled slot across a recreation and check that the recreated form uploads only the new path. Without a recreation, a picked path should still give one load and one upload, as it does now.

@@ -4,11 +4,15 @@
  * through liveData under "data", and tvType shows it. A picked picture returns through
  * onActivityResult, where it goes into the slot recorded in picking and is uploaded with that
  * index. Submit then sends target, target id and the typed text together.
+ *
+ * The picker can outlive this activity. The tapped slot and the picked paths are therefore kept in
+ * the saved state, and a recreated form shows and uploads those pictures again.
  */
 package com.norsatra.module_message.ui.activity.chat
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import com.netease.nim.uikit.library.utils.ImageLoader
 import com.norsatra.common_base.base.BaseActivity
@@ -26,10 +30,15 @@
     @Inject
     override lateinit var viewModel: ReportViewModel
     /**
-     * Index into pictures, from 0 to 2, set on each slot tap. It starts at 0, so a picker result
-     * that comes before any tap fills the first slot.
+     * Index into pictures, from 0 to 2, set on each slot tap. It starts at 0 in a new form, so a
+     * picker result that comes before any tap fills the first slot. A recreated form gets the
+     * saved index back.
      */
     private var picking = 0
+    /**
+     * Local path of the picture in each slot, indexed like pictures. Null means an empty slot.
+     */
+    private val paths = arrayOfNulls<String>(3)
     /**
      * Lazy, because binding only exists after the base has inflated it. The list order fixes the
      * indices: iv1 is 0, iv2 is 1 and iv3 is 2.
@@ -68,13 +77,41 @@
         // null, and the next line stops there.
         val path = if (requestCode == 17) data.getStringExtra("result") else data.getStringArrayListExtra("result")?.firstOrNull()
         path ?: return
-        ImageLoader.load(this, path, pictures[picking])
+        fillSlot(picking, path)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKING, picking)
+        outState.putStringArray(STATE_PATHS, paths)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        picking = savedInstanceState.getInt(STATE_PICKING)
+        val saved = savedInstanceState.getStringArray(STATE_PATHS) ?: return
+        saved.copyInto(paths)
+        // Posted so that a pending picker result is handled first. A slot which that result has
+        // filled with another picture is skipped, and its older picture is not uploaded again.
+        binding.root.post {
+            saved.forEachIndexed { index, path ->
+                if (path != null && path == paths[index]) fillSlot(index, path)
+            }
+        }
+    }
+
+    private fun fillSlot(index: Int, path: String) {
+        paths[index] = path
+        ImageLoader.load(this, path, pictures[index])
         // The image is shown first, then uploaded with the slot index so the view model can tell
         // which of the three pictures it is.
-        viewModel.uploadFile(path, picking)
+        viewModel.uploadFile(path, index)
     }
 
     companion object {
+        private const val STATE_PICKING = "picking"
+        private const val STATE_PATHS = "paths"
+
         /** target: "user" or "group"; targetId: its account or tid. */
         @JvmStatic
         fun start(context: Context, target: String, targetId: String) {
